The encoder always fills a final partial group of one to four bytes out to eight characters with '='. With this alphabet (digits plus capitals without I, L, O and U) the padding is often unwanted: identifiers, keys and file names built from the output end up carrying '=' runs that must be stripped by every caller, and stripping loses nothing because the length of the input already fixes where the data ends. I want to be able to ask for unpadded output, while everything that builds an encoder today keeps getting exactly the padded text it gets now.

Today encode sizes its result as (bytes.length + 4) / 5 << 3, one eight-character block for every started five-byte group. The main loop fills the full groups. Then one of four branches handles a tail of four, three, two or one bytes. Each branch writes the characters the tail's bits reach (seven, five, four or two) and fills the remaining slots of the block with '='. Nothing lets a caller turn that filling off, so the only way to get bare output is to trim the '=' characters afterwards.

The padding carries no information. A tail of k bytes always maps to the same number of significant characters, so a decoder that knows the text length can tell the tail size without the '=' markers. For an alphabet like this one, which tends to end up in identifiers and names, a padding-free form is the common case and is worth supporting here rather than in every caller.

I make it a choice fixed when the encoder is built. A new boolean field, padding, is set by a new constructor Base32Encoder(boolean padding). The existing no-argument constructor delegates with true, so every current caller keeps padded output without noticing. The alphabet setup moves into the new constructor so there is a single place that initialises the fields. I prefer this to a second encode overload with a flag, because the encoder instance is already the thing callers hold on to, and a per-instance setting keeps encode's signature unchanged. I prefer it to trimming a padded array at the end with a copy, because the exact length is easy to work out up front and the copy would double the allocation for large inputs.

The size calculation therefore changes form. I split the input length into bytes.length / 5 full groups of eight characters and a tail of bytes.length % 5 bytes. When the tail is non-zero it adds eight characters when padding is on, and (tail * 8 + 4) / 5 characters when it is off. That expression is the ceiling of the tail's bit count over five: 12 / 5 = 2 for one byte, 20 / 5 = 4 for two, 28 / 5 = 5 for three, 36 / 5 = 7 for four. These are exactly the counts of alphabet characters the four branches already write, so the unpadded array has no slot left over and none missing. With padding on, the new formula gives the same value as the old one for every length: full groups times eight plus eight for any non-empty tail equals the started-group count times eight.

The comment on the length assertion explains that the limit of 1342177271 keeps the size inside an int. It phrases that with the old formula, so it has to be rewritten rather than left stale. For that length, 1342177271 / 5 is 268435454 full groups with a tail of one byte. Padded, that gives 268435454 * 8 + 8 = 2147483640, the same figure as before. Unpadded it gives fewer characters, never more, so the bound still holds for both modes. The comment that explains the size by example also changes. Seven bytes still give 16 characters padded, and give 8 + 4 = 12 unpadded.

In the four tail branches, the alphabet writes stay exactly as they are. Only the '=' writes move inside an if (this.padding) block. With padding off the array ends right after the last significant character, so an unguarded '=' write would go past the end and throw ArrayIndexOutOfBoundsException. The guard is therefore not cosmetic; it has to sit on every '=' write in all four branches. The main loop writes no '=' and needs nothing.

The comment in the one-byte branch states that a single 0xFF byte gives "ZW======". That remains true for the default encoder, but I extend it to say that the unpadded encoder gives just "ZW". The class header comment says a final group fills the rest of its eight slots with '=', which is no longer unconditional. It gets a clause saying the output instead stops at the last character the bits reach when the encoder is built without padding.

Two worked examples make the behaviour concrete. For the single byte 0xFF, the default encoder allocates (1 + 4) / 5 << 3 = 8 characters today and 0 + 8 = 8 under the new lines, and returns "ZW======" in both cases. An unpadded encoder allocates (1 * 8 + 4) / 5 = 2 characters and returns "ZW". For seven bytes, the default encoder returns 16 characters: eight from the full group, then four alphabet characters and four '='. The unpadded one returns 12 characters, eight plus four, with no '='.

The edge cases stay simple. An empty array has no full groups and a zero tail, so the size is 0 in both modes and encode returns an empty array, as it does today. Any length that is a multiple of five has no tail, so the two modes produce identical output. Negative bytes are unaffected because the & 0xff masks are untouched. A null array still fails the assertion or the length read exactly as before, since the null check still comes first and, with assertions off, the first read of bytes.length, now in the new size lines, still throws before anything is written.

Nothing outside this class has to change for existing behaviour. A decoder that later reads unpadded text will probably need to accept lengths that are not multiples of eight, but that is work for whoever consumes the new mode. Since the default stays padded, no stored or exchanged text changes form unless a caller deliberately opts in.

A test should pin down several things. The no-argument constructor and new Base32Encoder(true) must give identical output for lengths 0 through 10, including "ZW======" for a single 0xFF byte. The unpadded encoder must give "ZW" for that byte, and lengths of 0, 2, 4, 5, 7 and 8 characters for inputs of 0, 1, 2, 3, 4 and 5 bytes. For every length, the unpadded result must contain no '=', and must equal the padded result with its trailing '=' removed.

@@ -2,7 +2,8 @@
  * Encodes a byte array as Base32 text, using an alphabet of the ten digits and the capital letters
  * except I, L, O and U. Bytes are read five at a time, packed big-endian into a long, and cut into
  * eight 5-bit indexes from the high bits down. A final group of one to four bytes writes only the
- * characters its bits reach and fills the rest of its eight slots with '='.
+ * characters its bits reach and fills the rest of its eight slots with '=', unless the encoder was
+ * built without padding, in which case the output ends after the last character the bits reach.
  */
 package com.solsatra.android.GAND.GloftBBPM;
 
@@ -16,9 +17,22 @@
      * Index i holds the character for the 5-bit value i: 0 gives '0', 10 gives 'A', 31 gives 'Z'.
      */
     private final char[] alphabet;
+    /**
+     * When true, a final partial group is filled out to eight characters with '='; when false,
+     * the output stops after the last character that carries input bits.
+     */
+    private final boolean padding;
 
     public Base32Encoder() {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that fills a final partial group with '=' only when padding is true.
+     */
+    public Base32Encoder(boolean padding) {
         this.alphabet = "0123456789ABCDEFGHJKMNPQRSTVWXYZ".toCharArray();
+        this.padding = padding;
     }
 
     public final char[] encode(byte[] bytes) {
@@ -27,14 +41,22 @@
         if (!assertionsDisabled && bytes == null) {
             throw new AssertionError();
         }
-        // At this limit the size below is (1342177271 + 4) / 5 = 268435455 blocks, times 8 =
-        // 2147483640 chars, which still fits an int.
+        // At this limit the padded size below is 268435454 full blocks plus one padded block,
+        // 268435455 * 8 = 2147483640 chars, which still fits an int; the unpadded size is never
+        // larger.
         if (!assertionsDisabled && bytes.length > 1342177271) {
             throw new AssertionError();
         }
-        // Each started 5-byte group gets one 8-char block, so 7 bytes give (7 + 4) / 5 = 2 blocks
-        // of 16 chars, and an empty array gives an empty result.
-        char[] result = new char[(bytes.length + 4) / 5 << 3];
+        // Each full 5-byte group gets one 8-char block. A final group of 1 to 4 bytes gets a full
+        // padded block, or without padding only the (tail * 8 + 4) / 5 characters its bits reach:
+        // 2, 4, 5 or 7. So 7 bytes give 16 chars padded or 8 + 4 = 12 unpadded, and an empty
+        // array gives an empty result.
+        int tail = bytes.length % 5;
+        int size = bytes.length / 5 << 3;
+        if (tail != 0) {
+            size += this.padding ? 8 : (tail * 8 + 4) / 5;
+        }
+        char[] result = new char[size];
         int i = 0;
         int e = 0;
         long suffix;
@@ -68,7 +90,9 @@
             result[e + 4] = this.alphabet[(int) (suffix >> 15) & 0x1f];
             result[e + 5] = this.alphabet[(int) (suffix >> 10) & 0x1f];
             result[e + 6] = this.alphabet[(int) (suffix >> 5) & 0x1f];
-            result[e + 7] = '=';
+            if (this.padding) {
+                result[e + 7] = '=';
+            }
         } else if (i + 3 == bytes.length) {
             suffix = (long) (bytes[i] & 0xff) << 32 | (long) (bytes[i + 1] & 0xff) << 24
                     | (long) (bytes[i + 2] & 0xff) << 16;
@@ -77,31 +101,38 @@
             result[e + 2] = this.alphabet[(int) (suffix >> 25) & 0x1f];
             result[e + 3] = this.alphabet[(int) (suffix >> 20) & 0x1f];
             result[e + 4] = this.alphabet[(int) (suffix >> 15) & 0x1f];
-            result[e + 5] = '=';
-            result[e + 6] = '=';
-            result[e + 7] = '=';
+            if (this.padding) {
+                result[e + 5] = '=';
+                result[e + 6] = '=';
+                result[e + 7] = '=';
+            }
         } else if (i + 2 == bytes.length) {
             suffix = (long) (bytes[i] & 0xff) << 32 | (long) (bytes[i + 1] & 0xff) << 24;
             result[e + 0] = this.alphabet[(int) (suffix >> 35) & 0x1f];
             result[e + 1] = this.alphabet[(int) (suffix >> 30) & 0x1f];
             result[e + 2] = this.alphabet[(int) (suffix >> 25) & 0x1f];
             result[e + 3] = this.alphabet[(int) (suffix >> 20) & 0x1f];
-            result[e + 4] = '=';
-            result[e + 5] = '=';
-            result[e + 6] = '=';
-            result[e + 7] = '=';
+            if (this.padding) {
+                result[e + 4] = '=';
+                result[e + 5] = '=';
+                result[e + 6] = '=';
+                result[e + 7] = '=';
+            }
         } else if (i + 1 == bytes.length) {
             // A single 0xFF byte gives index 31 ('Z') from its top 5 bits and 0b11100 = 28 ('W')
-            // from its last 3 bits plus two zero bits, so the output is "ZW======".
+            // from its last 3 bits plus two zero bits, so the output is "ZW======", or just "ZW"
+            // without padding.
             suffix = (long) (bytes[i] & 0xff) << 32;
             result[e + 0] = this.alphabet[(int) (suffix >> 35) & 0x1f];
             result[e + 1] = this.alphabet[(int) (suffix >> 30) & 0x1f];
-            result[e + 2] = '=';
-            result[e + 3] = '=';
-            result[e + 4] = '=';
-            result[e + 5] = '=';
-            result[e + 6] = '=';
-            result[e + 7] = '=';
+            if (this.padding) {
+                result[e + 2] = '=';
+                result[e + 3] = '=';
+                result[e + 4] = '=';
+                result[e + 5] = '=';
+                result[e + 6] = '=';
+                result[e + 7] = '=';
+            }
         }
         return result;
     }
